The home page's ad handling leaves no trace when something goes wrong. A second Exit press is dropped silently by the once-per-run guard. If the end-of-run ad fails, the guard stays set, so Exit does nothing for the rest of the run and nothing shows why. The banner height comes from the form height while the page is still being built, and a zero result simply hides the banner. We want console output that shows these decisions, the settings handed over, and any failure. Behaviour must not change.

The home page touches the ad library in two places. In the constructor it creates an AdBanner, calls requestAd, and sets the banner's preferred height to getHeight()/8 before placing it in the SOUTH slot. In actionPerformed, the Exit command stores the MIDlet in vservMidlet and checks the static isEndInstanceRunning flag. If the flag is clear, it sets it, builds a Hashtable of string settings, and calls showAtEnd on a new VservManager. Both paths are silent. There is no output when they work and no output when they fail.

The Exit path is the most opaque. When isEndInstanceRunning is already true, the method returns right after updating vservMidlet, and nothing records that the press arrived. The flag is also set before showAtEnd is called. If showAtEnd throws, the flag stays true and every later Exit press on any HomePage in this run returns early. From the device this looks like a dead Exit command, and the code gives no clue whether the press was ignored, the ad flow failed, or the command never fired.

The banner height has a quieter weakness. getHeight() is read in the constructor, and this constructor never calls show(); callers such as LockScreen and the guide forms call show() afterwards. The form may therefore not have its final size yet, and the integer division gives 0 for any height under 8. A height of 0 would probably make the banner invisible, and today you cannot tell whether the ad failed to load or simply had no room.

I want diagnostics only. Every value, order and exception stays as it is. For output I will use System.out and System.err, which exist on the profile this MIDlet targets. Nothing in the file uses a logging library, and pulling one in for a single form would be out of proportion. Two small private static helpers keep the messages uniform: one prefixes a tag, and one prints the message with the throwable and its stack trace. A third prints the settings table by walking its keys with an Enumeration, which needs a new import of java.util.Enumeration.

For the Exit guard, I will count ignored presses in a new static int next to the existing static fields. The log line can then show how many presses were turned away so far. The javadoc above those fields says they are separate from the same-named fields in Exit and Lastseen. The counter belongs to this class alone, so that statement stays true. The counter only feeds log text, so the test that resets isEndInstanceRunning between runs is unaffected even though it does not reset the counter. When the guard lets a press through, I log that the end ad is starting.

Before showAtEnd I will dump the table: the entry count, then each key and value. The values are plain settings such as zoneId, supportedScreens and showAds, so printing them is safe. It shows at a glance whether the placeholder zone id is still in place. Hashtable gives no key order, so the printed order is arbitrary. That is acceptable for a diagnostic, and I will not sort, because sorting would need more code than the benefit warrants. The table itself is built and passed exactly as before.

The showAtEnd call goes inside a try that catches RuntimeException, logs it through the error helper, and rethrows the same exception. I considered resetting isEndInstanceRunning in the catch so that Exit would work again. That would change behaviour, and the task asks only for visibility. Instead, the error message says plainly that Exit stays blocked for this run because the guard is still set. A checked exception cannot come out of showAtEnd here, because actionPerformed declares none, so RuntimeException covers everything that can escape apart from errors. Rethrowing keeps whatever the LWUIT event thread does with it today.

In the constructor I will wrap requestAd the same way: log before the request, catch RuntimeException, log and rethrow. A failing request still aborts the constructor as it does now, but the output says where it failed. I will then read getHeight() once into a local, compute the banner height with the same integer division, and pass that value to setPreferredH. If the result is 0 or less, the log warns that the banner may not be visible. Otherwise it reports both numbers. The existing comment about the one-eighth rule stays, and I will extend it to note that heights under 8 give 0.

Two examples. Suppose the form already measures 320 pixels when the constructor runs. Today setPreferredH receives 40 and nothing is printed. Afterwards setPreferredH still receives 40, and the console shows "[HomePage] banner preferred height 40 from form height 320". If the form reports 0 at that point, both versions pass 0. The new version also prints a line naming form height 0 and preferred height 0 with the visibility warning.

For Exit, take a first press followed by a second. Today the first press builds the table and calls showAtEnd, and the second press only updates vservMidlet and returns, with nothing printed either time. Afterwards the first press prints the acceptance line, nine lines for the header and eight settings, then calls showAtEnd. The second press prints "Exit ignored" with "1 ignored so far" and returns at the same point as before. If showAtEnd throws on the first press, the new code prints the failure with its stack trace and rethrows, and the flag is still true exactly as today.

The Help branch and the six guide buttons stay as they are. They do not involve the ad flow, and adding logs there would be a separate concern. No signature, field name or command changes, so LockScreen, the guide forms and the test that constructs HomePage and resets isEndInstanceRunning all compile and behave as before.

A test should pin down that the behaviour is untouched. After the test resets isEndInstanceRunning, a second Exit press must still not reach showAtEnd. An exception from showAtEnd must still propagate and leave the flag set. The banner's preferred height must still equal the form height divided by 8. Capturing System.out around a double Exit press could also check that the ignore line appears once with the right count, though asserting on exact text would make the test brittle, so I would check only for the tag and the word ignored.

@@ -19,6 +19,7 @@
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +40,11 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * Counts Exit presses turned away by isEndInstanceRunning during this run; it only feeds the
+     * log output.
+     */
+    static int ignoredExitPresses;
 
     public HomePage(LockScreen midlet) {
         this.midlet = midlet;
@@ -116,10 +122,24 @@
         MainButtons.addComponent(other);
 
         adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        log("requesting banner ad");
+        try {
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            logError("banner ad request failed while building the home page", e);
+            throw e;
+        }
         // This is one eighth of the form height by integer division, e.g. 40 pixels on a 320-pixel
-        // form.
-        adbanner.setPreferredH(getHeight()/8);
+        // form. A form height under 8 gives 0, which leaves no room for the banner.
+        int formHeight = getHeight();
+        int bannerHeight = formHeight/8;
+        if (bannerHeight <= 0) {
+            log("form height is " + formHeight + ", so the banner gets preferred height "
+                    + bannerHeight + " and may not be visible");
+        } else {
+            log("banner preferred height " + bannerHeight + " from form height " + formHeight);
+        }
+        adbanner.setPreferredH(bannerHeight);
         addComponent(BorderLayout.CENTER, MainButtons);
         // CENTER takes the button stack and SOUTH keeps the banner at the bottom.
         addComponent(BorderLayout.SOUTH, adbanner);
@@ -134,9 +154,13 @@
             // returns early.
             vservMidlet = midlet;
             if (isEndInstanceRunning) {
+                ignoredExitPresses++;
+                log("Exit ignored: the end ad was already started from this page ("
+                        + ignoredExitPresses + " ignored so far)");
                 return;
             }
             isEndInstanceRunning = true;
+            log("Exit accepted: starting the end ad");
 
             // A new table is built on each accepted press; all values are strings, and
             // supportedScreens lists width-by-height sizes separated by "|".
@@ -152,8 +176,16 @@
             configHashTable.put("staticAdTemplate", "staticAd_end.txt");
             configHashTable.put("showAds", "true");
 
+            logConfig(configHashTable);
+
             // The manager instance is not stored; only showAtEnd is called on it.
-            new VservManager(vservMidlet, configHashTable).showAtEnd();
+            try {
+                new VservManager(vservMidlet, configHashTable).showAtEnd();
+            } catch (RuntimeException e) {
+                logError("showAtEnd failed; Exit stays blocked for this run because the guard"
+                        + " is still set", e);
+                throw e;
+            }
         } else if (ae.getCommand().equals(help)) {
             // Help shows itself in its constructor, so show() here acts on a form that is already
             // current.
@@ -161,4 +193,25 @@
             abt.show();
         }
     }
+
+    private static void log(String message) {
+        System.out.println("[HomePage] " + message);
+    }
+
+    private static void logError(String message, Throwable t) {
+        System.err.println("[HomePage] " + message + ": " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Prints every setting handed to the end ad. Hashtable keeps no key order, so the lines come
+     * out in no particular order.
+     */
+    private static void logConfig(Hashtable config) {
+        log("end ad settings (" + config.size() + " entries):");
+        for (Enumeration keys = config.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            log("  " + key + " = " + config.get(key));
+        }
+    }
 }
